The search box on the More screen asks for suggestions on every keystroke once the text has three characters, so typing a longer word sends a series of requests whose answers are mostly out of date on arrival. A late answer also fills the suggestion list after the text has become too short. Suggestions should be requested only once typing pauses briefly. Starting a search or picking a suggestion should drop any request still waiting, and answers that arrive for too-short text should not be offered. What opens the results screen, and the text passed to it, should stay the same.

The type-ahead logic sits in onTextChanged. When the trimmed text is longer than two characters, it calls searchViewModel.suggestedSearches with the untrimmed string straight away; otherwise it dismisses the dropdown. Nothing stands between a keystroke and that call, so the number of calls grows with the length of the word, and only the last one matches what the user ends up wanting.

Take someone typing "abcd" quickly. At "a" and "ab" the trimmed length is 1 and 2, so nothing is asked. At "abc" the present lines call suggestedSearches("abc"), and one key later suggestedSearches("abcd"). A ten-letter word gives eight calls. With a short wait that restarts on each key, "abcd" typed without a pause gives a single call, carrying "abcd", about 300 ms after the last key. If the user rests on "abc" for longer than that, it is looked up too, which is right, because a pause is when suggestions are useful.

I put the wait in the fragment as a cancellable coroutine. The view model may be shared with the results screen, which I would have to check, and a delay there could slow lookups that have nothing to do with this box. The fragment is also the only place that knows when a search starts or a suggestion is picked, and those moments have to cancel the wait. A Flow with a debounce operator would handle the typing, but dropping a waiting lookup from outside would need an extra signal. One Job reference does both jobs with less machinery.

The coroutine runs in viewLifecycleOwner.lifecycleScope, because the text box belongs to the view. If the view is destroyed during the wait, the lookup ends with it and no request goes out for a box that is gone. The listener is attached during view setup, so the view lifecycle exists whenever it fires, including when the platform restores saved text. The delay resumes on the main thread, which is where suggestedSearches is called from today, so its threading is unchanged.

The string has to be taken before the wait. The CharSequence handed to onTextChanged may be the live contents of the field, so reading it after the delay could give text from a later keystroke. Calling s.toString() up front pins the value, and it stays untrimmed as it is now: " abc" is still sent with its leading space.

The short-text branch needs its own cancel. Otherwise, typing "abc" and quickly deleting back to "ab" would dismiss the dropdown and then still send "abc" when the wait ran out. The delay would create that case, so the branch that dismisses must also drop the waiting lookup.

Even so, a request that has already gone out can answer late. The observer currently clears the adapter and fills it with whatever arrives, without looking at the box. With "  ab " in the box, the trimmed length is 2 while the raw length is 5, so the box itself may well consider the text long enough and show the late entries just after they were dismissed. The observer now tests the current text with the same rule the typing code uses. It still clears the adapter, and refills it only when the text is long enough.

That rule becomes one small helper, since a second copy of the trimmed check in the observer would sooner or later drift from the first. I do not try to match an answer to the exact query that produced it. The emitted list carries nothing here that I could safely compare with the text, so an answer for "abc" can still appear briefly while "abcd" is pending, as it can today.

I considered also emptying the adapter whenever the text becomes too short. I leave that out because it could lose a good list. If suggestedTexts skips an answer equal to the previous one, retyping "abc" would then bring nothing back. The observer's check carries a smaller form of the same risk, for an answer dropped while the text is short and then asked for again, so how suggestedTexts publishes repeated results still has to be checked.

Opening the results screen is the other half. Three listeners build the same Intent with the searched_text extra: the suggestion click, the keyboard action and the search icon. Each now has to drop the waiting lookup, or a request would go out behind the results screen. Repeating the cancel in three copies invites one to be missed, so a single function cancels and launches. The keyboard action and the icon go through a second one that applies the length condition they share.

That condition must keep its exact meaning. The keyboard path tests for a length of at least 3 and the icon path for more than 2, both on the untrimmed text, which is the same bound written two ways. Three spaces open the results screen today and still do, while "ab" opens nothing. The separate emptiness check is covered by treating missing text as length 0. The suggestion click launches with no length test now, so it calls the unconditional function and stays that way.

Picking a suggestion needs one more step. The listener launches with whatever the box holds and afterwards writes the chosen string into it with setText. That write fires onTextChanged like any typing, so today it asks for suggestions for the string just chosen. With the wait in place it would schedule the same pointless lookup, so the listener cancels once more after setText. The order of launch and then write does not change, and neither does the value in the extra.

There are two visible effects to accept. Suggestions start about 300 ms later than they do now, which most people should read as normal for type-ahead. And if someone submits within that window and comes back, no suggestions load for that text until they type again. I think that is fair, since they have already searched for it. The delay is a named property, so tuning it is a one-line matter. The generated injection code casts to MoreFragment and calls its injector; everything new is private and uninjected, so it is untouched.

A test should use a controlled main dispatcher and a fake search view model. Typing "abc" then "abcd" inside the window should give exactly one lookup with "abcd", and a pause between them should give two. Going from "abc" back to "ab" should give none. Submitting "abc" at once should launch with "abc" in searched_text and look nothing up, and picking a suggestion should send no lookup afterwards. Finally, an answer delivered while the box holds "  ab " should leave the adapter empty, and one delivered for "abc" should fill it.

@@ -53,6 +53,7 @@
 import com.telnenex.baseprojectsetup.utils.visibility
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -76,9 +77,16 @@
 
     /**
      * Assigned only inside setUpToolbar's let block. The suggestion observer in observeData clears
-     * and refills it.
+     * and refills it, or leaves it empty when the text has become too short for suggestions.
      */
     private lateinit var autoCompleteAdapter: SuggestedSearch
+
+    /**
+     * The suggestion lookup that is still waiting for typing to pause. A new keystroke replaces it,
+     * and starting a search drops it.
+     */
+    private var suggestionJob: Job? = null
+    private val suggestionDelayMs = 300L
 
     @Inject
     lateinit var baseLocalStorageManager: BaseLocalStorageManager
@@ -233,12 +241,13 @@
 
             binding?.etSearch?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: "  ab " trims to length 2, so no request is made and the dropdown
-                    // is dismissed. "abc" triggers a request. The untrimmed text is what gets
-                    // sent.
-                    if ((s?.trim()?.length ?: 0) > 2) {
-                        searchViewModel.suggestedSearches(s.toString())
+                    // Example: "  ab " trims to length 2, so no request is made, a waiting one is
+                    // dropped and the dropdown is dismissed. "abc" triggers a request once typing
+                    // pauses. The untrimmed text is what gets sent.
+                    if (isLongEnoughForSuggestions(s)) {
+                        scheduleSuggestions(s.toString())
                     } else {
+                        cancelPendingSuggestions()
                         binding?.etSearch?.dismissDropDown()
                     }
                     // The clear icon shows for any non-empty text, including only spaces.
@@ -262,13 +271,11 @@
             // selected suggestion p written into the field.
             binding?.etSearch?.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                 val p = parent.getItemAtPosition(position) as String
-                requireActivity().startActivity(
-                    Intent(
-                        requireContext(),
-                        OverallSearchActivity::class.java
-                    ).putExtra("searched_text", binding?.etSearch?.text.toString())
-                )
+                openSearchResults()
                 binding?.etSearch?.setText(p)
+                // Writing p fires onTextChanged like typing does. The user has already chosen, so
+                // the lookup it schedules is dropped.
+                cancelPendingSuggestions()
             }
 
             // IME search launches the results screen only for text of length 3 or more, untrimmed.
@@ -276,18 +283,7 @@
             // action; other actions return false.
             binding?.etSearch?.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(binding?.etSearch?.text)) {
-                        if (binding?.etSearch?.text?.length!! >= 3) {
-                            requireActivity().startActivity(
-                                Intent(
-                                    requireContext(),
-                                    OverallSearchActivity::class.java
-                                ).putExtra(
-                                    "searched_text", binding?.etSearch?.text.toString()
-                                )
-                            )
-                        }
-                    }
+                    searchTypedText()
                     binding?.etSearch?.clearFocus()
                     val imm =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -308,18 +304,7 @@
             // Uses the same minimum of three characters as the keyboard action, but leaves focus
             // and the keyboard as they are.
             binding?.ivSearch?.setOnClickListener {
-                if(!TextUtils.isEmpty(binding?.etSearch?.text)){
-                    if (binding?.etSearch?.text?.length!! > 2) {
-                        requireActivity().startActivity(
-                            Intent(
-                                requireContext(),
-                                OverallSearchActivity::class.java
-                            ).putExtra(
-                                "searched_text", binding?.etSearch?.text.toString()
-                            )
-                        )
-                    }
-                }
+                searchTypedText()
             }
         }
         // Runs whether or not the More menu item was found.
@@ -327,7 +312,51 @@
     }
 
     /**
-     * Only entity_name is shown. Each emission fully replaces the dropdown's contents.
+     * The trimmed length decides, so spaces alone never ask for suggestions.
+     */
+    private fun isLongEnoughForSuggestions(text: CharSequence?): Boolean {
+        return (text?.trim()?.length ?: 0) > 2
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last text of a burst of typing is sent. The wait
+     * is tied to the view and ends with it.
+     */
+    private fun scheduleSuggestions(text: String) {
+        cancelPendingSuggestions()
+        suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(suggestionDelayMs)
+            searchViewModel.suggestedSearches(text)
+        }
+    }
+
+    private fun cancelPendingSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
+    /**
+     * Opens the results screen for typed text of at least three characters, untrimmed.
+     */
+    private fun searchTypedText() {
+        if ((binding?.etSearch?.text?.length ?: 0) > 2) {
+            openSearchResults()
+        }
+    }
+
+    private fun openSearchResults() {
+        cancelPendingSuggestions()
+        requireActivity().startActivity(
+            Intent(
+                requireContext(),
+                OverallSearchActivity::class.java
+            ).putExtra("searched_text", binding?.etSearch?.text.toString())
+        )
+    }
+
+    /**
+     * Only entity_name is shown. Each emission fully replaces the dropdown's contents. An answer
+     * that arrives after the text became too short leaves the dropdown empty.
      */
     private fun observeData() {
         searchViewModel.suggestedTexts.observe(viewLifecycleOwner) { suggests ->
@@ -335,7 +364,9 @@
                 it.entity_name
             }
             autoCompleteAdapter.clear()
-            autoCompleteAdapter.addAll(suggestedList)
+            if (isLongEnoughForSuggestions(binding?.etSearch?.text)) {
+                autoCompleteAdapter.addAll(suggestedList)
+            }
             autoCompleteAdapter.notifyDataSetChanged()
         }
     }
